The two-tab screen always reopens on the first tab after its view is rebuilt or the app is restored. Someone reading the second tab lands back on the first one. The screen should remember the page that was last selected and reopen on it.

Today the class fills `listTitles` and `fragments` in `initViews`, then `initView` builds a `FragmentPagerAdapter`, hands it to `vpContent` and links `tabLayout` through `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at its default, position 0. There is already an `mLastIndex` field set to 0, but nothing reads it or writes it. When the view is torn down in `onDestroyView` and built again, the user lands on "推荐" even if they were on "关注". The same happens when the fragment is recreated from saved state.

I will put `mLastIndex` to use. A `ViewPager.SimpleOnPageChangeListener` on `vpContent` records each selected position. After the tabs and adapter are linked, the pager jumps to that index without animation. The field lives on the fragment instance, so on its own it only survives a view rebuild. To also survive recreation, I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key defined next to those methods.

I call `setCurrentItem` after `setTabsFromPagerAdapter`, because repopulating tabs from the adapter syncs the selected tab to the pager's current item at that moment. Setting the item afterwards lets the link that `setupWithViewPager` installed move the tab along with the page. A simpler idea is to select a tab in `tabLayout` directly. I prefer driving the pager, because the pager is the source of truth that the tabs already follow.

The restored index could point past the pages, for example from state saved when the page count was different. So it is only applied when it lies in the range 0 to `fragments.size()` exclusive; anything else leaves position 0. Examples: the user is on index 1, then the view is rebuilt. Today it shows index 0; with this change it shows index 1 with the "关注" tab selected. A saved value of 5 is ignored and the screen opens on index 0, as now. A test should cover both of these cases, and also check that swiping updates the saved value.

@@ -113,6 +113,22 @@
     }
 
 
+    private static final String KEY_LAST_INDEX = "star_last_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, mLastIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -159,6 +175,16 @@
         //将tabLayout与viewPager绑定
         tabLayout.setupWithViewPager(vpContent);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Reopen the page that was showing before the view or the fragment was recreated.
+        if (mLastIndex >= 0 && mLastIndex < fragments.size()) {
+            vpContent.setCurrentItem(mLastIndex, false);
+        }
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastIndex = position;
+            }
+        });
 
 
     }
